A session can only describe its endpoints through `ipAndPort`. That string writes addresses with colons between the octets, as in `10:0:0:2:40000`, so the address and the port run together. It also only exists after `buildInfo` has run. Code that wants to log a connection or show it in a list has to unpick that string or repeat the bit arithmetic itself. I would like sessions to give their local and remote addresses in normal dotted form, their ports as plain 0–65535 numbers, and a one-line readable description. The existing `ipAndPort` text and the unique names must stay exactly as they are.

Today `buildInfo` turns `localIP` and `remoteIP` into text by masking and shifting each octet and joining the parts with ":". The result is then glued to the type and ports as `type:local:port->remote:port`. For a TCP session from 0x0A000002 port 40000 to 0xC0A80001 port 443, that gives `TCP:10:0:0:2:40000->192:168:0:1:443`. The format works as hash input for `getUniqueName`, but it reads badly to people: nothing marks where the port starts. The same octet expression is also written out twice, once per address, with the sign-extension fix on the top byte repeated in each copy.

I must not change `ipAndPort`. `getUniqueName` hashes `ipAndPort + connectionStartTime`, so any change to that text changes every session name. Those names probably act as keys or labels elsewhere in the program. So the readable forms have to be new, separate accessors, and `buildInfo` must keep producing the same characters.

The cleanest way to get both is to pull the octet formatting into one private static helper that takes the address and a separator string. `buildInfo` calls it with ":" and the new dotted accessors call it with ".". The helper uses `(ip >>> 24) & 0xFF` for the top byte and `(ip >> n) & 0xFF` for the others. I checked that this matches the current expressions. `(localIP & 0xFF000000) >> 24 & 255` parses as `((x & 0xFF000000) >> 24) & 255`, because shift binds tighter than bitwise and, so it yields the top byte in 0–255. For 0xC0A80001 the old and new forms both give 192 rather than -64. The middle octets are masked before shifting today, and shifting then masking yields the same 0–255 value. So the colon string for any input is unchanged, and the comment about sign extension moves to the helper, where it stays true.

I considered just swapping the colons for dots inside `buildInfo`, since the code itself suggests that as the shortest route. It is ruled out by the naming dependency above. I also considered parsing `ipAndPort` back apart in the new accessors. That would make them depend on `buildInfo` having run, and it would inherit the ambiguity I want to avoid. Working directly from the int fields avoids both problems: the new accessors give correct results even on a session whose `buildInfo` was never called.

Ports need similar care. They are plain ints, but the proxy server builds its socket address with `session.remotePort & 0xFFFF`. That suggests the values can arrive sign-extended from a 16-bit field, so a port above 32767 may be stored as a negative number. I add `getLocalPortNumber` and `getRemotePortNumber`, which apply the same `& 0xFFFF`. For a stored remotePort of -15536 they return 50000, and for 443 they return 443. `buildInfo` keeps printing the raw `localPort` and `remotePort` as it does now. Masking there would again alter `ipAndPort` and the hashes, so the readable forms live only in the new accessors.

On top of these I add `getReadableInfo`, which returns `type localAddress:localPort -> remoteAddress:remotePort`. For the example session it yields `TCP 10.0.0.2:40000 -> 192.168.0.1:443`, next to the unchanged `TCP:10:0:0:2:40000->192:168:0:1:443` in `ipAndPort`. If `type` is still null it prints `null` in front, the same way string concatenation already behaves in `buildInfo`. I do not add a guard, because every other accessor here is equally unguarded.

No caller needs to change. The fields stay public and keep their names and types, `buildInfo` and `getUniqueName` keep their signatures and output, and the comparator is untouched. The existing comparison of `session.remotePort` against the packet's destination port in the proxy client keeps working on the raw field. I update the class header comment so it mentions the readable forms, and I add a short note on `ipAndPort` that it is the naming form and points to the dotted accessors. The comments in `buildInfo` are rewritten so they match the helper call.

A test should fix both halves of the contract. After `buildInfo`, `ipAndPort` for the example session must equal `TCP:10:0:0:2:40000->192:168:0:1:443` character for character. The same test should confirm the new strings and port values. The dotted accessors must return `10.0.0.2` and `192.168.0.1`, including for an address whose top bit is set. The port accessors must map -15536 to 50000 and leave 443 alone. `getReadableInfo` must give the expected line without `buildInfo` having been called. A case for 0xFFFFFFFF should produce `255.255.255.255` and `255:255:255:255`, which shows the top byte never goes negative in either form.

@@ -1,8 +1,9 @@
 /*
  * Record of one translated connection: the app's local address and port, the real remote address
  * and port, the protocol, and timestamps. buildInfo turns these into a readable ipAndPort string,
- * which getUniqueName hashes together with the start time. The comparator orders sessions by last
- * refresh, newest first.
+ * which getUniqueName hashes together with the start time. For display, the session also offers
+ * dotted addresses, unsigned port numbers and a one-line readable description that do not depend
+ * on buildInfo. The comparator orders sessions by last refresh, newest first.
  */
 package com.torladex.xvpn.nat;
 
@@ -24,6 +25,10 @@
     public int localIP;
     public int localPort;
 
+    /**
+     * colon-separated form built by {@link NatSession#buildInfo()}, used for naming; see
+     * {@link NatSession#getReadableInfo()} for a display form
+     */
     public String ipAndPort;
     public String type;
 
@@ -45,20 +50,49 @@
      * {@link NatSession#type}:{@link NatSession#localIP}:{@link NatSession#localPort}->{@link NatSession#remoteIP}:{@link NatSession#remotePort}
      */
     public void buildInfo() {
-        int localIP = this.localIP;
-        int remoteIP = this.remoteIP;
-
-        // IP&255:IP&255:IP&255:IP&255
-        String strLocalIP = ((localIP & 0xFF000000) >> 24 & 255) + ":" + ((localIP & 0xFF0000) >> 16)
-                + ":" + ((localIP & 0xFF00) >> 8) + ":" + (localIP & 0xFF);
-
-        // Each octet is masked and then shifted. The extra & 255 on the top byte undoes sign
-        // extension: for 0xC0A80001 the first part becomes 192 instead of -64, giving 192:168:0:1.
-        String strRemoteIP = ((0xFF000000 & remoteIP) >> 24 & 255) + ":" + ((0xFF0000 & remoteIP) >> 16)
-                + ":" + ((0xFF00 & remoteIP) >> 8) + ":" + (remoteIP & 0xFF);
+        // Colon-separated octets, e.g. 10:0:0:2. This text feeds getUniqueName, so it keeps this
+        // form; use getLocalAddress/getRemoteAddress for dotted addresses.
+        String strLocalIP = formatIP(this.localIP, ":");
+        String strRemoteIP = formatIP(this.remoteIP, ":");
 
         // Example result: TCP:10:0:0:2:40000->192:168:0:1:443.
         this.ipAndPort = type + ":" + strLocalIP + ":" + this.localPort + "->" + strRemoteIP + ":" + this.remotePort;
+    }
+
+    /**
+     * local address in dotted form, e.g. 10.0.0.2
+     */
+    public String getLocalAddress() {
+        return formatIP(localIP, ".");
+    }
+
+    /**
+     * remote address in dotted form, e.g. 192.168.0.1
+     */
+    public String getRemoteAddress() {
+        return formatIP(remoteIP, ".");
+    }
+
+    public int getLocalPortNumber() {
+        return localPort & 0xFFFF;
+    }
+
+    public int getRemotePortNumber() {
+        return remotePort & 0xFFFF;
+    }
+
+    /**
+     * {@link NatSession#type} local:port -> remote:port, e.g. TCP 10.0.0.2:40000 -> 192.168.0.1:443
+     */
+    public String getReadableInfo() {
+        return type + " " + getLocalAddress() + ":" + getLocalPortNumber()
+                + " -> " + getRemoteAddress() + ":" + getRemotePortNumber();
+    }
+
+    private static String formatIP(int ip, String separator) {
+        // >>> keeps the top byte positive: for 0xC0A80001 the first part is 192 instead of -64.
+        return ((ip >>> 24) & 0xFF) + separator + ((ip >> 16) & 0xFF)
+                + separator + ((ip >> 8) & 0xFF) + separator + (ip & 0xFF);
     }
 
     public static class NatSessionComparator implements Comparator<NatSession> {
